Favoriting the same news item twice stores two rows with the same groupId, so the item appears twice in the favorites list, although removal already treats the groupId as one favorite. Make the groupId identify a favorite: adding an item again should keep only the newly added version, and repeats already saved on a device should be cleaned up, keeping the newest timestamp. Callers also need a way to ask whether a groupId is currently favorited. Items with groupId 0 have no known group and must never replace each other. Removal must behave as it does now.

The two write helpers disagree about what a favorite is. `add` only calls `put(entity)`, and `put` decides between insert and update by the `id` field alone. `remove` works by `groupId` and deletes every row that carries it. So one news item can be stored many times, while a single removal clears all of its rows. NewsCache builds `FavorEntity` objects and passes them to `add`, and a freshly built one has `id` 0 unless the caller sets it, so each such call probably inserts a new row even for an item that is already stored.

Take a fresh entity with `groupId` 7 and `timestamp` 1000, followed by a second fresh entity with `groupId` 7 and `timestamp` 2000. Today both calls insert, and the store holds two rows for group 7. NewsCache returns the result of `FavorEntity.query()`, so the same item reaches its callers twice. With the new `add`, the second call finds the row with timestamp 1000, deletes it and stores the new entity, which leaves one row with timestamp 2000.

The obvious alternative is a uniqueness annotation on `groupId`. I decide against it because it changes the ObjectBox model of a database that already exists on devices, and the rows in it may already break the constraint. It would also make all entities with the default `groupId` of 0 conflict with each other. Enforcing the rule inside `add` needs no schema change. `runInTx` is already there, so the lookup, the delete and the `put` can share one transaction, and no reader sees the item missing between the delete and the insert.

Another option is to keep the old row and ignore the second add. That would preserve the old timestamp and also the old title, images and comment count. Today the second add stores the newer data, and the list is ordered by newest timestamp, so a re-added item moves up. Replacing the old row keeps that effect and only takes away the stale copy, so I choose replacement.

The `id` needs some care. `id` is a `var`, and ObjectBox writes the assigned value back into the entity after an insert, so a caller can add the same instance again with a nonzero `id`. In that case `put` updates the existing row, and deleting that row first would be pointless. I therefore filter the group's rows to those whose `id` differs from `entity.id` before removing them. For a fresh entity with `id` 0 the filter keeps every stored row of the group, because stored rows always have nonzero ids.

The value 0 is the default of `groupId`, so it means that no group was supplied. If `add` treated it as a real group, two unrelated items without a `groupId` would overwrite each other and one favorite would be lost. I give the value a private name, `NO_GROUP_ID`, and `add` skips the replacement for it, so such items are still stored side by side. `remove(0L)` still deletes all rows with that value, because its matching condition does not change.

Fixing `add` alone leaves existing databases with repeats until the user happens to add or remove those items again. Filtering them out while listing would be awkward, because a size limit applied before the filter could return fewer distinct items than are stored. I prefer to clean the data once, when the companion object initialises and the store has just been opened. `dropRepeats` reads all rows by descending timestamp, keeps the first row it meets for each nonzero `groupId`, and removes the rest in the same transaction. If two copies have equal timestamps, either one may survive, which is acceptable.

This cleanup has a cost: it loads the whole box once per process, on whichever thread first touches the class. A favorites list is probably small, and the store is already opened at that same moment, so I accept it. The `init` block has to come after the `boxStore` property, because companion initialisers run in textual order. An exception in the cleanup would fail class initialisation, just as an exception while opening the store does now. When there are no repeats, the list passed to `box.remove` is empty and nothing is deleted.

Once a `groupId` identifies a favorite, asking whether it is stored becomes a simple question, and without a helper a caller would have to search a list for the answer. `isFavored` counts the matching rows inside a transaction and does not load them. It returns false for 0, because a row with that value says nothing about a particular item. `add`, `isFavored` and `remove` all need the same condition, so I move it into `groupQuery`. Each caller closes the returned query with `use`, as `remove` does today.

A test should add two fresh entities with `groupId` 7 and expect one row holding the second entity's data, then expect `isFavored(7L)` to be true before `remove(7L)` and false after it. It should add two entities with `groupId` 0 and expect both to remain, and add one instance twice and expect a single row with an unchanged `id`. The cleanup needs a database that already contains repeats when the class is first loaded, and the test should check that the row with the newest timestamp survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorited news items in a local ObjectBox database and reads them back. The companion
  * object opens one shared BoxStore when it is first used, and each helper does its box work inside
- * a transaction on that store. Items are added with put, listed newest timestamp first, and
- * removed by groupId, so all stored rows sharing that groupId are deleted together.
+ * a transaction on that store. A nonzero groupId identifies one favorite: adding an item again
+ * replaces its earlier row, and repeated rows found when the store is opened are dropped. Items are
+ * listed newest timestamp first and removed by groupId. A groupId of 0 means that no group is
+ * known, so such rows never replace each other.
  */
 package com.elririx.view.objectbox
 
@@ -11,6 +13,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
+import io.objectbox.query.Query
 
 @Entity
 data class FavorEntity(
@@ -33,7 +36,7 @@
     val coverMode: Long = 0L,
     // 资讯视图类别
     val cellType: Int = 0,
-    // 资讯的 groupId
+    // 资讯的 groupId，同一 groupId 只保留一条收藏，0 表示没有 groupId
     val groupId: Long = 0L,
     // 封面图片1
     val img1: String? = null,
@@ -51,11 +54,42 @@
             .name("knew_views")
             .build()
 
+        // Default groupId of an entity whose group is not known.
+        private const val NO_GROUP_ID = 0L
+
+        init {
+            // Must stay below boxStore, which it uses.
+            dropRepeats()
+        }
+
         fun getBoxStore(): BoxStore = boxStore
 
+        /**
+         * Stores the entity as the only row of its groupId. Earlier rows of that group are deleted
+         * in the same transaction. An entity without a groupId is stored next to the others.
+         */
         fun add(entity: FavorEntity) {
+            val box: Box<FavorEntity> = boxStore.boxFor(FavorEntity::class.java)
             boxStore.runInTx {
-                boxStore.boxFor(FavorEntity::class.java).put(entity)
+                if (entity.groupId != NO_GROUP_ID) {
+                    // A row that already has the entity's own id is left for put to update.
+                    val stale = groupQuery(entity.groupId)
+                        .use { it.find() }
+                        .filter { it.id != entity.id }
+                    box.remove(stale)
+                }
+                box.put(entity)
+            }
+        }
+
+        /**
+         * Tells whether an item with this groupId is stored. The answer for 0 is always false,
+         * because 0 does not identify an item.
+         */
+        fun isFavored(groupId: Long): Boolean {
+            if (groupId == NO_GROUP_ID) return false
+            return boxStore.callInTx<Boolean> {
+                groupQuery(groupId).use { it.count() > 0L }
             }
         }
 
@@ -80,17 +114,32 @@
         ) {
             val box: Box<FavorEntity> = boxStore.boxFor(FavorEntity::class.java)
             boxStore.runInTx {
-                val list = box.query()
-                    .equal(
-                        FavorEntity_.groupId,
-                        groupId
-                    )
-                    .build()
-                    .use { it.find() }
+                val list = groupQuery(groupId).use { it.find() }
                 // The query and the delete share one transaction, so the rows removed are exactly
                 // the rows matched; with no match the list is empty and nothing is removed.
                 box.remove(list)
             }
         }
+
+        // The caller closes the returned query.
+        private fun groupQuery(groupId: Long): Query<FavorEntity> =
+            boxStore.boxFor(FavorEntity::class.java)
+                .query()
+                .equal(FavorEntity_.groupId, groupId)
+                .build()
+
+        // Keeps the newest row of each nonzero groupId and deletes the older ones.
+        private fun dropRepeats() {
+            val box: Box<FavorEntity> = boxStore.boxFor(FavorEntity::class.java)
+            boxStore.runInTx {
+                val seen = mutableSetOf<Long>()
+                val repeats = box.query()
+                    .orderDesc(FavorEntity_.timestamp)
+                    .build()
+                    .use { it.find() }
+                    .filter { it.groupId != NO_GROUP_ID && !seen.add(it.groupId) }
+                box.remove(repeats)
+            }
+        }
     }
 }
